The point history list only knows how to decorate whole-number amounts that fit in an int. Amounts such as "2.5", " 5" or a value beyond the int range are treated as errors: they show without a plus sign and an error is logged. An amount stored as "+5" is shown as "++5". The screen also has no way to ask for the net total of the listed changes. Please make positive amounts display consistently with exactly one plus sign, and let the screen get the summed total of the current list in the same style.

Today each row's amount goes through Integer.parseInt on the raw getMark() value inside a try block. When the result is above zero, the text becomes "+" followed by the raw string. Otherwise the raw string is shown as is. Any exception falls into the catch, which shows the raw string and logs "积分转换出错". The class comment says plainly that the amount is parsed as an integer only to decide whether to add a plus sign.

That check is narrower than the data it sees. parseInt does not trim, so " 5" throws and is logged as a conversion error even though it is a perfectly good amount. It rejects decimals, so "2.5" is logged and shown without a sign. It overflows past the int range, so "3000000000" is treated the same way. It also accepts a leading plus sign, so "+5" parses to 5 and then gets another "+" stuck on, which gives "++5". None of these are exotic values for a points field that comes back as a string.

The second gap is that the adapter holds the whole history but offers nothing beyond per-row views. A screen showing point changes will almost certainly want the net sum. MarkRecordActivity builds the adapter from markInfoList and probably keeps that list up to date through setData. The adapter is the one place that always has the current list, so it is the natural home for the sum.

I want one parser that both the row rendering and the total use, so they cannot disagree about what counts as a number. BigDecimal fits that need. It is in the standard library. Its string constructor accepts an optional leading "+" or "-", decimals and large magnitudes. It throws NumberFormatException for anything else. A private static parseMark trims the text, returns null for null or blank input, and otherwise returns the parsed BigDecimal. It catches NumberFormatException and returns null. I could have widened to Long.parseLong or Double.parseDouble instead. Long still rejects "2.5". Double would sum amounts with binary rounding noise, which a running total of points should not show.

For display, a small formatMark takes the raw string and its parsed value. When the value's signum is positive, it returns the trimmed text, with "+" prepended only if the text does not already start with one. Otherwise it returns the raw string untouched, which keeps "0", "-3" and unparsable values exactly as stored. The row code then sets the markNum text once. It logs the same error message only when parseMark returns null, so the log now means what its comment claims: the amount was null or not a number. I also read markInfoList.get(position) once into a local MarkInfo, instead of fetching the same element four times.

Some examples under the present lines: "5" gives "+5" and "-3" gives "-3". "2.5" gives "2.5" plus an error log, "+5" gives "++5", and " 5" gives " 5" plus an error log. Under the new lines, "5" still gives "+5" and "-3" still gives "-3". "2.5" gives "+2.5" with no log, "+5" gives "+5", and " 5" gives "+5". A null mark used to make parseInt throw, so the catch called setText with null and logged. Now parseMark returns null, formatMark hands back the null raw value, setText gets null and the same message is logged, so that case is unchanged. Text like "abc" is shown as "abc" with a log, as before.

For the total I add two public methods. getTotalMark returns a BigDecimal that starts at zero and adds every parsable amount in the current list. It skips null entries and amounts that parseMark rejects. A null list gives zero, which matches how getCount treats a null list. getTotalMarkText formats that sum with the same rule as a row: "+" before a positive total, plain toPlainString otherwise. For a list holding "5", "-3" and "abc", the total is 2 and the text is "+2". For "2.5" and "1", the text is "+3.5". The scale of the result follows the inputs, so "1.50" and "1" sum to "+2.50". A total of "2.5" and "-2.5" comes out as "0.0". That is honest about the stored precision, and I do not try to normalise it. toPlainString also keeps large or exponent-form values out of scientific notation in the total.

I compute the total on demand rather than caching it in setData. The list is replaced by reference, and the caller may still mutate the list it passed in. A cached value could go stale without the adapter knowing. Walking a history list once per request is cheap.

Nothing that callers use changes shape. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The new methods are additions, and MarkRecordActivity's existing construction compiles as before. The only visible behaviour differences are the rows described above and their logs: trimmed, decimal, large or already-signed positive amounts now get exactly one "+", and trimmed, decimal or large amounts of any sign no longer produce an error log. A null element in the list still fails at getSourceDec exactly as it does today, because I leave that line's position and behaviour alone.

Two comments become false and need mending. The class comment says the amount is parsed as an integer only for the sign, so it should now describe the decimal-tolerant parsing and mention the total. The inline comment in getView gives "5", "0" and "-3" as examples, so it should also cover "+5" and "2.5". The only new import is java.math.BigDecimal, placed before java.util in the existing import group.

A test should pin down the formatting table for "5", "+5", " 5", "2.5", "0", "-3", "abc" and null. It should check that the log fires only for the last two. For the total, it should check a null list, an empty list, a list mixing valid, invalid and null entries, and a list whose sum is negative, where the text must carry no plus sign. It should also check the "1.50" plus "1" case, so the scale behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of point changes, one mark_record_item_layout row per MarkInfo, with its source
- * description, time and point amount. The point amount is parsed as an integer only to decide
- * whether to add a plus sign. setData replaces the list by reference and redraws.
+ * description, time and point amount. The point amount is parsed as a decimal (spaces trimmed, an
+ * optional leading sign allowed) to decide whether to add a plus sign, and the same parsing is used
+ * to sum the list into a net total. setData replaces the list by reference and redraws.
  */
 package com.lt.wokuan.adapter;
 
@@ -18,6 +19,7 @@
 import com.meltara.smartwifi.utils.Log.LogType;
 import com.lt.wokuan.mode.MarkInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,38 @@
     public void setData(List<MarkInfo> dataList) {
         this.markInfoList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums every parsable point amount in the current list; null entries and null or unparsable
+     * amounts are skipped. Returns zero for a null or empty list. Computed on each call, so it
+     * follows changes made to the list after it was handed over.
+     */
+    public BigDecimal getTotalMark() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (markInfoList != null) {
+            for (MarkInfo markInfo : markInfoList) {
+                if (markInfo == null) {
+                    continue;
+                }
+                BigDecimal mark = parseMark(markInfo.getMark());
+                if (mark != null) {
+                    total = total.add(mark);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row: "+12" for a net gain, "-3" or "0" otherwise.
+     */
+    public String getTotalMarkText() {
+        BigDecimal total = getTotalMark();
+        if (total.signum() > 0) {
+            return "+" + total.toPlainString();
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -78,25 +112,52 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.mark_record_item_layout, null);
             }
 
-            ((TextView) ViewHolder.get(convertView, R.id.type)).setText(markInfoList.get(position).getSourceDec());
-            ((TextView) ViewHolder.get(convertView, R.id.timestamp)).setText(markInfoList.get(position).getAddTime());
+            MarkInfo markInfo = markInfoList.get(position);
+            ((TextView) ViewHolder.get(convertView, R.id.type)).setText(markInfo.getSourceDec());
+            ((TextView) ViewHolder.get(convertView, R.id.timestamp)).setText(markInfo.getAddTime());
 
-            // Positive amounts get a "+" prefix and all others are shown as stored, e.g. "5" shows
-            // "+5" while "0" and "-3" stay as they are.
-            try {
-                if (Integer.parseInt(markInfoList.get(position).getMark()) > 0) {
-                    ((TextView) ViewHolder.get(convertView, R.id.markNum)).setText("+" + markInfoList.get(position).getMark());
-                } else {
-                    ((TextView) ViewHolder.get(convertView, R.id.markNum)).setText(markInfoList.get(position).getMark());
-                }
-            } catch (Exception e) {
-                ((TextView) ViewHolder.get(convertView, R.id.markNum)).setText(markInfoList.get(position).getMark());
-                // Reached when getMark is not a parsable integer or is null; the raw value is
-                // still shown and an error is logged.
+            // Positive amounts get exactly one "+" prefix (spaces trimmed) and all others are shown
+            // as stored, e.g. "5" and "+5" show "+5", "2.5" shows "+2.5", while "0" and "-3" stay.
+            String mark = markInfo.getMark();
+            BigDecimal value = parseMark(mark);
+            ((TextView) ViewHolder.get(convertView, R.id.markNum)).setText(formatMark(mark, value));
+            if (value == null) {
+                // Reached when getMark is null or not a number; the raw value is still shown and
+                // an error is logged.
                 LogManager.log(LogType.E, TAG, "积分转换出错");
             }
             view = convertView;
         }
         return view;
     }
+
+    /**
+     * Parses a stored point amount, tolerating surrounding spaces, a leading sign and decimals.
+     * Returns null for null, blank or otherwise unparsable text.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a single "+" to positive amounts; anything else is returned exactly as stored.
+     */
+    private static String formatMark(String mark, BigDecimal value) {
+        if (value != null && value.signum() > 0) {
+            String trimmed = mark.trim();
+            return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+        return mark;
+    }
 }
